The saved-name test loads only five name indices and compares the displayed name only in English. A mercenary with any other saved index, one far outside the table, or a wrong name in Russian would go unnoticed. Every valid index should be checked, along with values well beyond both ends, in both languages, so that old or damaged saves always show a proper name.

The test reloads one hired mercenary's tag with a replaced Name index and compares the result with an expected index. Today the pairs are 23, 40 and 63, which load as themselves, plus 64, which becomes 0, and -1, which becomes 63. The displayed text is resolved only against the en_us map. That leaves two gaps: the out-of-range values sit exactly one step past each end, and nothing here looks at what a Russian player would see.

The one-step cases are weaker than they look. A wrap written as (n + 64) % 64 satisfies all five pairs, since -1 gives 63 and 64 gives 0, yet it turns -65 into -1, which is no index at all. With the present pairs that mistake passes; with a pair expecting 63 for -65 it fails. I therefore want -64 and -65 on the low side, 127 and 128 on the high side, and both int extremes. Under a floor modulo of 64, Integer.MAX_VALUE gives 63 and Integer.MIN_VALUE gives 0. The extremes also catch arithmetic that overflows before taking the remainder.

For the valid range I prefer a plain loop over 0..63 to a longer list of samples. The table is small, and the loop covers 23, 40 and 63, so those pairs need not be repeated beside it. The wrap pairs then describe only values outside the range, which is what the comment above them says. Since the loop and the pairs make the same assertions, the load, the comparison and the discard belong in one private helper, checkLoadedName. The alternative of copying the loop body for Russian would leave several near-identical assertions to keep in step.

The helper asserts the index once and then the text per language, so a failure says whether the wrapping or the display is wrong, and in which language. The blank check has to stay with the text comparison: a missing key reads as an empty string, and two empty strings would otherwise agree. The expected text still comes from the language map through name, so the test does not gain a second copy of the names. I read the two maps once in the test and pass them in, because the helper runs for every index.

The kind stays CROSSBOWMAN in all of these loads, because a friend kind shows its nick whatever its index, and the friend case that follows already deals with that separately. Each loaded mercenary is still discarded after its checks. I expect the mercenary's own loading code already wraps properly, probably with a floor modulo, so nothing outside the test should need to change; that still has to be confirmed by running it. If an extreme value does fail, the message gives the saved index, the loaded one and the expected one.

@@ -143,6 +143,22 @@
         h.m_246336_(merc != null, "No mercenary made");
         merc.m_20258_(copy);
         return merc;
+    }
+
+    // Loads the tag with the saved Name index and checks the index and, per language, the name shown.
+    private static void checkLoadedName(GameTestHelper h, CompoundTag tag, Map<String, Map<String, String>> langs,
+                                        int saved, int expected) {
+        Mercenary m = loaded(h, tag, saved, MercKind.CROSSBOWMAN);
+        h.m_246336_(m.nameIndex() == expected,
+                "Name " + saved + " loads as " + m.nameIndex() + ", not " + expected);
+        for (Map.Entry<String, Map<String, String>> lang : langs.entrySet()) {
+            String text = SecretTestKit.text(m.m_7755_(), lang.getValue());
+            // The blank check matters because a missing language key would make both sides equal as
+            // empty strings.
+            h.m_246336_(text.equals(name(lang.getValue(), expected)) && !text.isBlank(),
+                    "Name " + saved + " shows in " + lang.getKey() + " as «" + text + "», not name " + expected);
+        }
+        m.m_146870_();
     }
 
     // Ages the player and ticks his inventory, as server ticks would.
@@ -228,18 +244,18 @@
             CompoundTag tag = merc.m_20240_(new CompoundTag());
             Map<String, String> en = SecretTestKit.lang("en_us");
 
+            Map<String, Map<String, String>> langs = Map.of("en", en, "ru", SecretTestKit.lang("ru_ru"));
+
+            // Every index of the table loads unchanged.
+            for (int n = 0; n < 64; n++) checkLoadedName(h, tag, langs, n, n);
+
             // Saved indices outside 0..63 wrap around into the range.
-            int[][] cases = {{23, 23}, {40, 40}, {63, 63}, {64, 0}, {-1, 63}};
-            // Each pair is {saved index, expected index}: 64 becomes 0 and -1 becomes 63, which
-            // matches a floor modulo of 64, while 23, 40 and 63 load unchanged.
+            int[][] cases = {{64, 0}, {-1, 63}, {127, 63}, {128, 0}, {-64, 0}, {-65, 63},
+                    {Integer.MAX_VALUE, 63}, {Integer.MIN_VALUE, 0}};
+            // Each pair is {saved index, expected index} and matches a floor modulo of 64, also
+            // more than one table length away from the range.
             for (int[] c : cases) {
-                Mercenary m = loaded(h, tag, c[0], MercKind.CROSSBOWMAN);
-                String text = SecretTestKit.text(m.m_7755_(), en);
-                // The blank check matters because a missing language key would make both sides
-                // equal as empty strings.
-                h.m_246336_(m.nameIndex() == c[1] && text.equals(name(en, c[1])) && !text.isBlank(),
-                        "Name " + c[0] + " loads as " + m.nameIndex() + " «" + text + "», not " + c[1]);
-                m.m_146870_();
+                checkLoadedName(h, tag, langs, c[0], c[1]);
             }
 
             // A friend kind shows its nick whatever its Name index.
